The main article sync decides whether to download content only by comparing `lastModified`. If the service starts returning a different article whose `lastModified` happens to equal the stored one, no content is downloaded. The new article's metadata is saved anyway, and it points at HTML that was never stored.

A download that returns no bytes is also written to disk and the metadata saved, so later runs never retry it.

The sync should download whenever the article identity changes. It should treat empty content as a failed download, so the saved metadata always has matching stored content and a failed run is retried.

Today `doWork` fetches the remote article and reads the local initial article. It downloads and stores the HTML only when the local article is null or the two `lastModified` values differ. After that it always calls `localStore.saveArticle(remoteArticle, true)`. The header comment states the contract: any failure ends the run before `saveArticle`, so the old record stays and the next run retries. The code keeps that promise for thrown errors, but two paths break it without throwing anything.

The first path is an identity change. The condition never looks at the id. Take a local article with id "a" and `lastModified` 100, and a remote article with id "b" and `lastModified` 100. The current condition is false, so nothing is downloaded. The metadata for "b" is saved as the initial article, and content is stored only for "a". The next run compares 100 with 100 again and skips again, so "b" never gets its content. Timestamps are not unique across articles, so this case is real.

The second path is empty content. If `api.downloadContent` returns an empty array without throwing, `fileStore.saveItem` writes it and the metadata is saved. With remote `lastModified` 120 against a local 100, the current code stores zero bytes and records 120. Every later run sees 120 against 120 and never fetches the real content. The same applies if the call returns null: the array is handed straight to `saveItem`, which most likely either fails or writes nothing useful.

I want to pull the decision and the download into two small private methods. `needsContentDownload` returns true when there is no local article, when the ids differ, or when the `lastModified` values differ. `downloadAndStoreContent` returns false on any failure, and `doWork` then returns before `saveArticle`. This keeps `doWork` short and keeps the early return in a single place. It also keeps the header's retry rule true: nothing is recorded unless the content was stored.

An alternative is to widen the existing inline condition and add another inline check beside the two try blocks. That makes a long condition even longer and leaves three separate `return` statements inside nested blocks. The split version reads as "decide, then fetch and store, then save metadata", which matches what the task is meant to do.

I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. I cannot rely on `!=`, because if `getId()` returns an object type, reference comparison is wrong. `Objects.equals` works for both a boxed numeric id and a string id, so I do not depend on which one the entity uses. The `lastModified` comparison stays `!=`, exactly as it is now.

For empty content I log with `Timber.e` using the message-only form, since there is no exception to attach. I treat both null and zero length as failure. The other two log messages and their texts stay as they are. Public behaviour for callers does not change: the constructor, `getLock` and `doWork` keep their signatures, so the factory and the presenter code that hold this task are unaffected. The shared static lock is untouched.

Here is how the two examples come out under the new lines. Local "a"/100 against remote "b"/100 now triggers a download, and "b" is saved only after its HTML is stored. An empty download for remote 120 now ends the run with local 100 still recorded, so the next run downloads again. Local "a"/100 against remote "a"/100 still skips the download and saves the metadata.

Tests should cover four cases. A different id with an equal `lastModified` must call `downloadContent`. An empty array or a null array must lead to neither `saveItem` nor `saveArticle` being called. Equal id and `lastModified` must still call `saveArticle` without any download. I also update the header and the inline example comment so that they mention the id and the empty-content case.

@@ -1,8 +1,9 @@
 /*
  * Fetches one article from the remote service and downloads and stores its HTML content when the
- * local initial article is missing or has a different lastModified. It then saves the article
- * metadata locally. A failed fetch, download or file write ends the run before saveArticle, so the
- * local record keeps its old lastModified and the next run tries the download again.
+ * local initial article is missing, has a different id or has a different lastModified. It then
+ * saves the article metadata locally. A failed fetch, download or file write, or a download that
+ * returns no content, ends the run before saveArticle, so the local record keeps its old id and
+ * lastModified and the next run tries the download again.
  */
 package com.torleto.dailycharge.presenter.sync;
 
@@ -12,6 +13,7 @@
 import com.torleto.dailycharge.presenter.network.endpoint.ArticleTopicService;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -48,25 +50,55 @@
         }
 
         Article localArticle = localStore.getInitialArticle();
-        byte[] html;
-        // Example: local lastModified 100 and remote 100 skips the download but still saves the
-        // metadata below; remote 120, or no local article at all, triggers a download.
-        if (localArticle == null || localArticle.getLastModified() != remoteArticle.getLastModified()) {
-            try {
-                html = api.downloadContent(remoteArticle.getId());
-            } catch (CallException e) {
-                timber.log.Timber.e(e, "Failed to get article content files");
-                return;
-            }
-
-            try {
-                fileStore.saveItem(ContentFileStore.ContentType.ARTICLE, remoteArticle.getId(), html);
-            } catch (IOException e) {
-                timber.log.Timber.e(e, "Failed to save article content files");
-                return;
-            }
+        // Example: local lastModified 100 and remote 100 with the same id skips the download but
+        // still saves the metadata below; remote 120, a different id, or no local article at all,
+        // triggers a download.
+        if (needsContentDownload(localArticle, remoteArticle)
+                && !downloadAndStoreContent(remoteArticle)) {
+            return;
         }
 
         localStore.saveArticle(remoteArticle, true);
     }
+
+    /**
+     * Decides whether the content of the remote article has to be fetched: there is no local
+     * article, the article identity changed, or its lastModified differs.
+     */
+    private boolean needsContentDownload(Article localArticle, Article remoteArticle) {
+        if (localArticle == null) {
+            return true;
+        }
+        if (!Objects.equals(localArticle.getId(), remoteArticle.getId())) {
+            return true;
+        }
+        return localArticle.getLastModified() != remoteArticle.getLastModified();
+    }
+
+    /**
+     * Downloads the HTML content of the article and stores it. Returns false when the download
+     * fails, returns no content or cannot be written, so the metadata is not saved.
+     */
+    private boolean downloadAndStoreContent(Article remoteArticle) {
+        byte[] html;
+        try {
+            html = api.downloadContent(remoteArticle.getId());
+        } catch (CallException e) {
+            timber.log.Timber.e(e, "Failed to get article content files");
+            return false;
+        }
+
+        if (html == null || html.length == 0) {
+            timber.log.Timber.e("Downloaded article content is empty");
+            return false;
+        }
+
+        try {
+            fileStore.saveItem(ContentFileStore.ContentType.ARTICLE, remoteArticle.getId(), html);
+        } catch (IOException e) {
+            timber.log.Timber.e(e, "Failed to save article content files");
+            return false;
+        }
+        return true;
+    }
 }
